When a C project has no remembered launch configuration, the launch bar picks one by looking for "openocd" in the name, then "jlink", then "qemu". That order is fixed in the code. A team that debugs mainly on J-Link, or mostly runs in the simulator, always gets OpenOCD first and has to switch by hand in every new workspace. The preference order should be settable through the system property com.valrevex.tools.riscv.launchPriority, as a comma-separated list of name keywords. When the property is unset, selection should behave exactly as it does now.

Today `doLaunchSelection` first records the active configuration's name in `historyLaunch`, keyed by that configuration's PROJECT_ATTR. If the project has a remembered name, it reuses it. Otherwise it falls into three almost identical loops over `launchConfigurations`. Each loop reads the attributes, turns PROJECT_ATTR into a string by concatenation, and checks whether the configuration belongs to the project and whether its name contains `KEY_OPENOCD`, then `KEY_JLINK`, then `KEY_QEMU`. The third loop also keeps overwriting `selecLaunchNameString` with every project configuration it passes. So when no keyword matches, the project's last configuration wins.

The order of preference is therefore written into the code three times over. It lives in the order of the three blocks, not in any data. Supporting a different order means either duplicating more loops or giving up the hard-coded structure. A keyword outside the three, for example a board-specific configuration name, cannot be preferred at all without another copy of the loop.

I want the order to become data: a list of keywords walked from front to back, with the default list equal to openocd, jlink, qemu. The list comes from a system property. That fits how this is used in an Eclipse product: it can be set in the product's ini file or on the command line. It needs no preference page, and it changes nothing that a workspace stores. The property's name is a public constant on the class, so tests and any later preference code can refer to it instead of repeating the string. I read the property on every call rather than caching it in a static. A test can then set and clear it between cases, and a running instance picks up a change without a restart.

The alternative the code itself suggests is a fourth and fifth copy of the loop, or a parameter on `doLaunchSelection`. The second would change the public signature, or add an overload that `Utils` would still not use. Neither lets the user influence the choice. Folding the three loops into one pass over a keyword list removes the duplication, which is what makes the option cheap.

The new selection first collects the project's configurations once into a list. It uses the same `"" + attributes.get(...)` comparison as before, so a configuration without PROJECT_ATTR still becomes the text "null" and is skipped. For each keyword in order, it scans that list and takes the first name containing the keyword, then stops. If nothing matched, it takes the last element of the list.

For the default order this gives exactly the old result. The old openocd and jlink loops return the first project configuration containing their keyword. The old qemu loop returns the first qemu configuration, or, having passed every project configuration without a break, the last one. The collected list keeps the order of `launchConfigurations`, so "first containing" and "last" refer to the same configurations as before.

One small difference is when attributes are read. The old openocd loop could stop before calling `getAttributes` on later configurations. Now all of them are read up front. A CoreException from a later configuration would now be logged, and nothing would be selected, where before the early openocd hit would have been used. Since the old openocd pass already read every configuration whenever it found no match, I accept this.

Parsing the property needs care. The value is split on commas, each part is trimmed, and empty parts are dropped. A property that is unset, empty, or only commas and spaces, such as " , ", yields no keywords. In that case the default three are used rather than an empty list. Otherwise a stray empty value would silently turn selection into "always the last configuration", which nobody asks for by setting a property.

Matching stays case-sensitive with `contains`, as today. Keywords are used as given, so "OpenOCD" in the property matches only that spelling. Lower-casing both sides would change which configuration the default order picks for some names, and the task asks for no change without the property.

Everything else stays as it is. Recording history happens before the closed-project check and is untouched. A remembered name still takes priority over any keyword, because the new block runs only when `selecLaunchNameString` is empty, as the old loops did. The descriptor lookup afterwards still sees an empty name when the project has no configuration, and leaves the launch bar alone. The header comment has to describe the configurable order and the property instead of the fixed sequence. The field comments need no change. Two imports, `ArrayList` and `List`, are needed for the collected configurations and the keyword list.

Take an example: project "demo" whose configurations appear in the order "demo Debug qemu", "demo jlink", "demo openocd". With the property unset, the present code and the new code both return "demo openocd": the first keyword finds it and the other keywords are never tried. With the property set to "qemu,jlink", the present code still returns "demo openocd". The new code tries "qemu" first and returns "demo Debug qemu". If the project instead has only "demo Debug" and "demo Release" and the property is "jlink", no keyword matches and the new code returns "demo Release", the last one. That is the same fallback the old qemu loop produced.

A test should pin several things down. With the property cleared, the openocd, jlink, qemu preference and the last-configuration fallback are unchanged. A custom order such as "qemu,jlink" picks the qemu configuration over an openocd one. A keyword not among the defaults can be preferred. A blank or comma-only value falls back to the default order. A remembered history name still beats any property order. Configurations of other projects are never chosen, even when their name contains a preferred keyword. Each test should clear the property afterwards so that cases do not leak into one another.

`Utils` calls `doLaunchSelection(cproj)` with the same signature and gets the same result unless someone sets the property, so nothing outside the class has to change.

@@ -2,15 +2,19 @@
  * Picks a launch configuration for a C project and makes it the active launch-bar descriptor.
  * First, the currently active configuration's name is stored in a shared map, keyed by the project
  * named in its PROJECT_ATTR attribute. A later call for that project reuses that stored name. With
- * no stored name, all configurations of the project are scanned for a name containing "openocd",
- * then "jlink", then "qemu". If none match, the last matching configuration is used. A descriptor
+ * no stored name, the configurations of the project are scanned for a name containing each keyword
+ * of the priority order in turn, by default "openocd", then "jlink", then "qemu". The system
+ * property "com.valrevex.tools.riscv.launchPriority" may give another order as a comma separated
+ * list of keywords. If none match, the last configuration of the project is used. A descriptor
  * with the chosen name is then made active, unless it already is.
  */
 package com.valrevex.tools.riscv.managedbuilder;
 
 import com.valrevex.tools.riscv.binaryanalyzer.Activator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.core.model.ICProject;
@@ -33,6 +37,12 @@
 	private static String KEY_OPENOCD = "openocd";
 	private static String KEY_JLINK = "jlink";
 	private static String KEY_QEMU = "qemu";
+
+	/**
+	 * System property holding a comma separated list of name keywords, in order of preference,
+	 * that replaces the default openocd, jlink, qemu order.
+	 */
+	public static final String PROPERTY_LAUNCH_PRIORITY = "com.valrevex.tools.riscv.launchPriority";
 
 	/**
 	 * Static map from project name to the last launch configuration name seen active for it,
@@ -74,48 +84,34 @@
 
 			// Not selected once set the default
 			if (selecLaunchNameString.length() == 0) {
-				// select openocd first
+				// Configurations of other projects are ignored. Concatenation turns a missing
+				// attribute into the text "null" instead of throwing, so such configurations are
+				// simply skipped.
+				List<ILaunchConfiguration> projectLaunches = new ArrayList<>();
 				for (ILaunchConfiguration iLaunchConfiguration : launchConfigurations) {
 					Map<String, Object> attributes = iLaunchConfiguration.getAttributes();
-					// Concatenation turns a missing attribute into the text "null" instead of
-					// throwing, so such configurations are simply skipped.
 					String projectAttr = "" + attributes.get("org.eclipse.cdt.launch.PROJECT_ATTR");
-					if (projectAttr.equals(proName) && iLaunchConfiguration.getName().contains(KEY_OPENOCD)) {
-						selecLaunchNameString = iLaunchConfiguration.getName();
+					if (projectAttr.equals(proName)) {
+						projectLaunches.add(iLaunchConfiguration);
+					}
+				}
+
+				// select the first configuration whose name contains a keyword, in priority order
+				for (String keyword : getKeywordPriority()) {
+					for (ILaunchConfiguration iLaunchConfiguration : projectLaunches) {
+						if (iLaunchConfiguration.getName().contains(keyword)) {
+							selecLaunchNameString = iLaunchConfiguration.getName();
+							break;
+						}
+					}
+					if (selecLaunchNameString.length() > 0) {
 						break;
 					}
 				}
-			}
 
-			if (selecLaunchNameString.length() == 0) {
-				// select jlink next
-				for (ILaunchConfiguration iLaunchConfiguration : launchConfigurations) {
-					Map<String, Object> attributes = iLaunchConfiguration.getAttributes();
-					String projectAttr = "" + attributes.get("org.eclipse.cdt.launch.PROJECT_ATTR");
-					if (projectAttr.equals(proName) && iLaunchConfiguration.getName().contains(KEY_JLINK)) {
-						selecLaunchNameString = iLaunchConfiguration.getName();
-						break;
-					}
-				}
-			}
-
-			if (selecLaunchNameString.length() == 0) {
-				// select qemu next
-				for (ILaunchConfiguration iLaunchConfiguration : launchConfigurations) {
-					Map<String, Object> attributes = iLaunchConfiguration.getAttributes();
-					String projectAttr = "" + attributes.get("org.eclipse.cdt.launch.PROJECT_ATTR");
-					// Configurations of other projects are ignored before the qemu check.
-					if (!projectAttr.equals(proName)) {
-						continue;
-					}
-
-					if (iLaunchConfiguration.getName().contains(KEY_QEMU)) {
-						selecLaunchNameString = iLaunchConfiguration.getName();
-						break;
-					}
-
-					// otherwise save this
-					selecLaunchNameString = iLaunchConfiguration.getName();
+				// otherwise use the last configuration of the project
+				if (selecLaunchNameString.length() == 0 && !projectLaunches.isEmpty()) {
+					selecLaunchNameString = projectLaunches.get(projectLaunches.size() - 1).getName();
 				}
 			}
 
@@ -143,4 +139,25 @@
 			Activator.log(e);
 		}
 	}
+
+	/**
+	 * Returns the name keywords in order of preference, taken from the system property
+	 * PROPERTY_LAUNCH_PRIORITY when it names at least one keyword, else openocd, jlink, qemu.
+	 */
+	private static List<String> getKeywordPriority() {
+		List<String> keywords = new ArrayList<>();
+		String property = System.getProperty(PROPERTY_LAUNCH_PRIORITY, "");
+		for (String keyword : property.split(",")) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				keywords.add(trimmed);
+			}
+		}
+		if (keywords.isEmpty()) {
+			keywords.add(KEY_OPENOCD);
+			keywords.add(KEY_JLINK);
+			keywords.add(KEY_QEMU);
+		}
+		return keywords;
+	}
 }
